An upload has no say in how it reacts to a silent peer. The number of tries comes from the service and is the same for every upload, and each resend waits exactly as long as the first send. On a slow or congested link, this repeats packets at a steady pace and then gives up, while raising the service setting affects every other transfer.

Let a caller choose, for a single upload, how many times a message is sent and how far the wait between resends may grow. Uploads that choose nothing must behave as they do today.

What the upload does when nothing comes back is fixed in two places. After the start request and after every data chunk, `lastActivity` is set to `TimeUtil.fromNow(timeout.toMillis())`. Despite its name, that field holds a deadline. When a read times out, `onTimeout` returns early if the deadline has not passed. Otherwise it increments `retryCount`, compares it with `service.retries`, and either resends or rethrows the timeout.

So there are two limits. The try count belongs to the service, and one upload cannot differ from another without altering a shared value. The wait also ignores `retryCount` completely, so a fourth resend gets no more patience than the first send. On a link that is merely slow, the same chunk goes out again at a constant rate, which adds load exactly when the link is struggling.

Concrete numbers help. Take a timeout of 5000 ms and `service.retries` of 5, with a peer that never answers. Ignoring the granularity of reads, the message goes out at 0, 5, 10, 15 and 20 seconds. At 25 seconds `retryCount` becomes 5, the test `5 < 5` fails and the exception is thrown. That is five sends in total, so the setting really counts sends and not additional retries. I want the new option to say so plainly, and I call its first value `maxAttempts`.

The second value is a ceiling on the wait, expressed as a multiple of the timeout. The wait starts at one timeout and doubles with each resend until it reaches that ceiling. With five attempts and a ceiling of 4, the factors are 1, 2, 4, 4 and 4. The same silent peer then sees sends at 0, 5, 15, 35 and 55 seconds, and the upload fails at 75 seconds. The number of packets is unchanged, but they are spread over three times the period. With two attempts and a ceiling of 1, the upload sends at 0 and 5 seconds and fails at 10, which suits a caller who prefers a quick failure.

I express the ceiling as a factor and not in milliseconds because `timeout` is not a constant: the field is not final, and it is probably adjusted when the peer answers the start request. An absolute limit chosen beforehand could end up below the agreed timeout, and then I would need a rule for which one wins. A multiple always remains meaningful, and 1 naturally means a constant wait.

One obvious alternative is to pass these values through the constructor. `TftpService` builds the task itself with the existing arguments, so a longer constructor would either break that call or need a second form beside it. A setter leaves that call compiling and behaving as it does now. It also allows a running upload to be adjusted, for instance when a user decides to be more patient with a bad connection. Offering the choice through the service's own methods would be a separate step.

Another alternative is to sleep before resending. That would block the thread that reads answers, so an acknowledgement arriving during the sleep would sit unread and the resend would go out regardless. Moving the deadline is better: the task keeps reading, and the early return in `onTimeout` already handles a read that times out before the deadline. With a stretched deadline that return is taken more often, possibly several times for one wait, and none of those passes increments `retryCount`. I put a short comment there, since it now carries more weight.

The setter may well be called from a different thread than the one doing the transfer, as `cancel` probably is. The two numbers belong together, so I keep them in a small immutable object behind one volatile field, next to `cancelled`, instead of in two separate fields that could be observed half updated. A wait that is already running keeps its deadline, and the new factor applies from the next send. The new attempt limit is consulted at the next expired deadline, so lowering it below the current count ends the upload at that point. That seems the right reading of the request.

The default has to remain exactly what it is. While no policy is set, the field is null, the comparison still uses `service.retries` read at the moment of the timeout, and the factor is 1, so the deadline is the plain timeout. I deliberately do not copy `service.retries` into a default policy at construction, because a later change of the service value would then no longer reach the task.

The doubling needs some care with large ceilings. Simply multiplying by two while below the limit overflows an int when the limit is near the maximum. I compare with half the limit first and jump straight to the limit when doubling would pass it. A ceiling of 3 therefore yields 1, 2, 3, and a ceiling of 5 yields 1, 2, 4, 5. Values below 1 make no sense for either number, so the setter rejects them with an `IllegalArgumentException` and does not silently fall back to something else.

Both send paths must use the same rule, or a lost start request would behave differently from a lost chunk. I therefore gather the deadline calculation into one method called from both. It runs after the message is sent, and on a resend `retryCount` has already been incremented, so the first resend gets the doubled wait. The counter should go back to zero for each new chunk, so that one bad patch does not slow the rest of the file; that still has to be checked where chunks are prepared.

A test should use a peer that stays silent and count the sends: five for a policy of five attempts, one for a policy of one, and the service's number when nothing is set. It should also pin the sequence of factors for ceilings 1, 3 and 4, and the rejection of zero. One limit remains: the peer has its own patience, so a very high ceiling can outlast it. Callers should probably stay with small factors.

@@ -20,6 +20,7 @@
   private Time timeout;
 
   private volatile boolean cancelled;
+  private volatile RetryPolicy retryPolicy; //null = retries of the service, constant timeout
 
   private DatagramAwareConnection connection;
   private long lastActivity;
@@ -85,6 +86,25 @@
     cancelled = true;
   }
 
+  /**
+   * Replaces the retry settings of the service for this upload only. May be called before or during the transfer;
+   * a wait that is already running keeps its deadline.
+   *
+   * @param maxAttempts      how often a message is sent before the upload fails with a read timeout, at least 1
+   * @param maxBackoffFactor upper bound of the wait for an answer, as a multiple of the timeout, at least 1;
+   *                         the wait doubles with every resend up to this bound, 1 keeps it constant
+   */
+  public void setRetryPolicy(int maxAttempts, int maxBackoffFactor) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (maxBackoffFactor < 1) {
+      throw new IllegalArgumentException("maxBackoffFactor must be at least 1: " + maxBackoffFactor);
+    }
+
+    retryPolicy = new RetryPolicy(maxAttempts, maxBackoffFactor);
+  }
+
   //------------------------------------------------------------------------------ CALLBACKS <<
 
   @Override
@@ -148,11 +168,13 @@
   }
 
   private void onTimeout(Connection.ReadTimeoutException ex) throws Exception {
+    //a stretched deadline may span several read timeouts
     if (TimeUtil.isNowAtOrBefore(lastActivity)) {
       return;
     }
 
-    if (++retryCount < service.retries) {
+    retryCount++;
+    if (mayRetry()) {
       retrySend();
     } else {
       throw ex;
@@ -165,13 +187,25 @@
 
     service.sendMessage(new UploadStartRequest(fileName, target, buildStartParameters()), connection);
 
-    lastActivity = TimeUtil.fromNow(timeout.toMillis());
+    restartTimeout();
   }
 
   private void resendLastChunk() throws Exception {
     service.sendMessage(lastChunk, connection);
 
-    lastActivity = TimeUtil.fromNow(timeout.toMillis());
+    restartTimeout();
+  }
+
+  private boolean mayRetry() {
+    RetryPolicy policy = retryPolicy;
+    return retryCount < (policy != null ? policy.maxAttempts : service.retries);
+  }
+
+  private void restartTimeout() {
+    RetryPolicy policy = retryPolicy;
+    int factor = policy != null ? policy.backoffFactor(retryCount) : 1;
+
+    lastActivity = TimeUtil.fromNow(timeout.toMillis() * factor);
   }
 
   private void sendNextChunk() throws Exception {
@@ -209,6 +243,26 @@
     }
 
     return params;
+  }
+
+  //immutable, so that both values always change together
+  private static final class RetryPolicy {
+    final int maxAttempts;
+    final int maxBackoffFactor;
+
+    RetryPolicy(int maxAttempts, int maxBackoffFactor) {
+      this.maxAttempts = maxAttempts;
+      this.maxBackoffFactor = maxBackoffFactor;
+    }
+
+    int backoffFactor(int resends) {
+      int factor = 1;
+      for (int i = 0; i < resends && factor < maxBackoffFactor; i++) {
+        //compare with the half, doubling could overflow
+        factor = factor > maxBackoffFactor / 2 ? maxBackoffFactor : factor * 2;
+      }
+      return factor;
+    }
   }
 
   //------------------------------------------------------------------------------- CONSTANTS <<
